The groups binding's setVariable reports success for every variable id, although the layout declares no variables and nothing is stored. Code that binds views generically and relies on the return value to tell whether a variable was accepted is told a value took effect when it was silently dropped. The binding should report that it does not accept any variable.

setVariable is the generic entry point a ViewDataBinding offers for assigning a layout variable by id. Its boolean result means "this binding declares that variable and has taken the value". Here the method returns true unconditionally, and its comment admits it keeps no value. The file's own header says there are no variables or observed fields, and the constructor passes 0 as the field count. So the true result is a false claim for every id. For example, setVariable(someId, anItem) returns true today, yet dirtyFlags stays unchanged, no rebind is requested, and the value is lost. Under the fix the same call returns false, which is the honest answer: the groups layout does not declare that id. The same holds for any other id and any value, null included.

The cause is plain. With no variables to dispatch on, the method was written as a stub that always says yes. The fix is to return false. I considered two other shapes the code seems to invite. One is keeping the value in a field so the true becomes less of a lie. That would add state that executeBindings never reads, and the layout still would not use it. The other is throwing on an unknown id. That breaks the setVariable contract, which lets callers probe ids and fall back, and it would turn a harmless probe into a crash. Returning false matches how onFieldChange already answers just above: it reports no change because nothing is observed.

Nothing else in the binding depends on this result. The constructor, invalidateAll, executeBindings and hasPendingBindings do not touch setVariable, so the dirty-flag behaviour stays exactly as it is. The mapper that creates GroupsBinding only calls the public constructor, so it compiles and behaves as before. Callers that ignore the return value are unaffected. The only callers that see a difference are those that check the result, and for them the difference is the fix itself. A shared adapter probably does this, trying a variable id on each binding and skipping bindings that reject it.

Two comments must change with the code: the one inside setVariable, which says it reports success, and the file header, which describes the binding's behaviour and should now state that every variable id is rejected. That keeps the header accurate as the single summary of what the class does.

A test should build the binding on an inflated groups layout and assert that setVariable returns false for an arbitrary id, both with a non-null value and with null. It should also assert that hasPendingBindings is unchanged by the call: false after executePendingBindings, and still false after setVariable. That pins down that rejecting the variable neither dirties the binding nor schedules a rebind.

@@ -3,7 +3,8 @@
  * array, and the private constructor casts them and passes them up. It then tags the root and asks
  * for a first rebind. There are no variables or observed fields, so each rebind just zeroes
  * dirtyFlags, and hasPendingBindings is true only between an invalidateAll and the next
- * executeBindings.
+ * executeBindings. Since the layout declares no variables, setVariable rejects every id by
+ * returning false.
  */
 package com.renveren.binding;
 
@@ -115,7 +116,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for every id while keeping no value.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is not kept.
+        // Returning false lets callers that probe ids know the variable had no effect.
+        return false;
     }
 }
